When re-applying a form's bound values fails, either because an observed model reported a change or because the layout was attached to the window, the raw exception escapes. It doesn't say which form was being refreshed, which model set it off, or on which thread. With several similar models behind one form, that makes a crash hard to trace.

Such failures should name the binding, the occasion and the thread, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception. Successful refreshes, and bindings applied directly by the subclasses, stay as they are.

The callback's onPropertyChanged receives two useful facts, the sender and the propertyId, and ignores both. It calls executeBindings() and lets whatever goes wrong travel up unchanged. The attach listener does the same: once the callbacks are registered again and there is something observed, it calls executeBindings() bare. In both places the one piece of code that knows why the refresh is happening says nothing about it when the refresh fails.

This matters because the failure surfaces far from its cause. A change notification runs synchronously inside whatever code set a value on a model, so the exception comes out of that setter. The forms observe several models at once; RegistrationBinding, for one, passes its view model together with its visibility, colour state and next-enabled values. The stack trace does hold the executeBindings frame, but the identity of the model that fired is a runtime value that no frame records. The thread matters too, since the platform rejects view updates from the wrong thread, and a model changed from a background thread would end up in exactly this callback.

I want to catch RuntimeException at these two call sites and throw an IllegalStateException that carries the context, with the caught exception as its cause. Swallowing the failure and carrying on is the tempting alternative, but it would leave a form half refreshed, with some views showing new values and others old ones, and nobody would know. Failing loudly is what happens today, and I keep that. I leave Error alone, so a stack overflow or an out-of-memory condition passes through as it does now.

I also considered doing the wrapping inside executeBindings() itself, through a template method. That method is abstract and the subclasses implement it and call it directly, EmailRegistrationBinding right after observe() for instance. Renaming it or changing its contract would reach into every one of them. On that direct path the caller is already in the trace and no model has fired, so there is little to add. Only the two indirect occasions need a description, and they are both in this class.

The sender's class name alone is not enough. If three of the four observed models are plain ObservableInt instances, the name fits all three. So the message also gives the model's number among the observed ones, taken from its index in the observed list. That makes the order of the arguments to observe() meaningful to whoever reads a crash, and a short comment on observe() should say so. Nulls are skipped there, so they take no number; someone matching a number to an argument has to know that.

As an example, take a form observing a view model and three ObservableInt values, where executeBindings() hits a NullPointerException after the third of the four reports a change with propertyId 0 on the main thread. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException that starts with the binding's class name and goes on "could not re-apply its bound values after observed model 3 of 4 (androidx.databinding.ObservableInt) reported a change (thread main)", with the NullPointerException as cause. If the view model itself reports property 12, the text reads "observed model 1 of 4" and ends in "a change of property 12" before the thread. If the failure comes on attachment, the middle part is "when its layout was attached to the window".

A few odd inputs need care, because an error path that throws its own error is worse than none. The sender could be null, or could be an object that is not in the list if a model passes on another's notification, so the description covers both without dereferencing a null. Property id 0 is the data-binding library's way of saying that everything may have changed, so printing "property 0" would mislead; I leave the number out there. The strings are built only inside the catch blocks, so a refresh that works pays nothing for them.

Refreshes can also nest: setting a text may run a text watcher, which may set a model value and so trigger the callback again. A failure in the inner refresh is then wrapped once per level. I accept that, because each level names a different trigger and the innermost cause is still the original exception. The one visible change for callers is the exception type. Code that catches a specific runtime exception around a model setter would stop matching; there is probably none, but that still has to be checked.

A test should use a small subclass whose executeBindings() throws on demand. It should pin down that a model change yields an IllegalStateException with the same exception instance as cause, and that the message holds the right number and type when two observed models share a class. It should also check that property 0 is not printed, that the attach case has its own wording, that a sender outside the list gives a readable message, and that a direct call to executeBindings() still throws the raw exception.

@@ -12,7 +12,8 @@
 /**
  * Base of the binding classes of the data-bound form layouts (written out by hand in place of the
  * data-binding compiler's output): it keeps the views of a layout and re-applies the bound values
- * each time an observed model reports a change.
+ * each time an observed model reports a change. When re-applying them fails, the exception thrown
+ * names the binding, what set off the update and the thread, and has the original one as its cause.
  */
 abstract class ObservingBinding {
 
@@ -23,7 +24,11 @@
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            executeBindings();
+            try {
+                executeBindings();
+            } catch (RuntimeException e) {
+                throw updateFailure(describeChange(sender, propertyId), e);
+            }
         }
     };
 
@@ -37,7 +42,11 @@
                     observable.addOnPropertyChangedCallback(callback);
                 }
                 if (!observed.isEmpty()) {
-                    executeBindings();
+                    try {
+                        executeBindings();
+                    } catch (RuntimeException e) {
+                        throw updateFailure("when its layout was attached to the window", e);
+                    }
                 }
             }
 
@@ -54,6 +63,11 @@
         return root;
     }
 
+    /**
+     * Re-applies the bound values whenever one of the given models changes. Error messages number
+     * the models from 1 in the order in which they are first passed here; nulls are skipped and
+     * take no number.
+     */
     protected void observe(Observable... observables) {
         for (Observable observable : observables) {
             if (observable != null) {
@@ -72,6 +86,32 @@
     protected abstract void executeBindings();
 
     /**
+     * Builds the exception for an update that failed, without losing the original one.
+     *
+     * @param occasion what set off the update, worded to follow "could not re-apply its bound values"
+     */
+    private IllegalStateException updateFailure(String occasion, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName()
+                + " could not re-apply its bound values " + occasion
+                + " (thread " + Thread.currentThread().getName() + ")", cause);
+    }
+
+    /**
+     * Tells which model reported which change. The number is given along with the type because a
+     * form often observes several models of the same type.
+     */
+    private String describeChange(Observable sender, int propertyId) {
+        int number = observed.indexOf(sender) + 1;
+        String model = number > 0
+                ? "observed model " + number + " of " + observed.size()
+                : "a model that is not observed directly";
+        String type = sender == null ? "unknown type" : sender.getClass().getName();
+        // The id 0 stands for the model as a whole, not for a single property.
+        String change = propertyId == 0 ? "a change" : "a change of property " + propertyId;
+        return "after " + model + " (" + type + ") reported " + change;
+    }
+
+    /**
      * Sets the text only when it differs, so that a text watcher does not run for nothing.
      */
     static void setText(TextView view, CharSequence text) {
